The people search test covers a follow change announced for the user in the row, but not one announced for somebody else. A screen that relabelled rows without checking whose change it was would still pass. Cover that case, so a wrong follow button gets caught.

The present test searches for friend, waits for exactly one people row, sends an Update broadcast carrying friend.id and the state "request", and expects the button to read Follow Requested. The only id ever announced is the one in the only row, so nothing shows that userId matters. A receiver that ignored the id and relabelled whatever row it held would satisfy this test completely.

I want a second case with the same search but a change announced for a stranger who is not in the results. With a receiver that ignores userId, announcing stranger.id with "request" turns the friend's button into Follow Requested; the present test never sends that id and stays green, while the new case expects Following and fails. With a receiver that matches ids, the button keeps Following. That starting label rests on the friend being followed during setup, which is probably the case for every test here, and the assertion fails plainly if it is not.

An assertion that nothing changed is weak alone, because it also passes when the broadcast never arrives. So the new case then announces the same state for friend.id and expects Follow Requested. This shows that the receiver is registered and that layout() is enough for the change to reach the row, as the existing case already relies on. I prefer a separate test to stretching the existing one, since a failure then says which half of the behaviour broke.

Three announcements would repeat the action name and both extras, so I put the broadcast in one small helper taking the user id and the state, and let the existing case use it too. It sends the same action, keys and values for that case, and its check stays as it is. The helper takes an id rather than a user object because the id is all the broadcast carries to identify the user. A result list with both users in it would be stricter still, but it needs a search text matching exactly those two, so I leave it out.

@@ -72,6 +72,11 @@
         return holder.itemView;
     }
 
+    /** Sends what another user's profile screen sends after a follow change. */
+    void announceFollowChange(String userId, String state) {
+        activity.sendBroadcast(new android.content.Intent("Update").putExtra("userId", userId).putExtra("isFollowing", state));
+    }
+
     int count(int listId) {
         RecyclerView list = view(listId);
         // Before a search has set an adapter, the list counts as empty.
@@ -121,9 +126,23 @@
         startHome();
         search(friend.username);
         waitFor(() -> count(R.id.recycle_pepolelist) == 1);
-        // what the other user's profile screen sends after a follow change
-        activity.sendBroadcast(new android.content.Intent("Update").putExtra("userId", friend.id).putExtra("isFollowing", "request"));
+        announceFollowChange(friend.id, "request");
         // The Update broadcast alone changes the matching row's button, with no new search.
+        layout();
+        assertEquals("Follow Requested", ((TextView) listRow(R.id.recycle_pepolelist, 0).findViewById(R.id.btn_follow)).getText().toString());
+    }
+
+    @Test
+    public void peopleRowsIgnoreFollowChangesOfUsersNotListed() {
+        AppTestSupport.User stranger = AppTestSupport.newUser("stranger");
+        startHome();
+        search(friend.username);
+        waitFor(() -> count(R.id.recycle_pepolelist) == 1);
+        announceFollowChange(stranger.id, "request");
+        layout();
+        assertEquals("Following", ((TextView) listRow(R.id.recycle_pepolelist, 0).findViewById(R.id.btn_follow)).getText().toString());
+        // The same change for the friend does arrive, so the row was not merely deaf to broadcasts.
+        announceFollowChange(friend.id, "request");
         layout();
         assertEquals("Follow Requested", ((TextView) listRow(R.id.recycle_pepolelist, 0).findViewById(R.id.btn_follow)).getText().toString());
     }
